A statement taken back out of the pool still carries every parameter recorded by its previous user. If the new user leaves a parameter unset within its count, the old value is silently replayed into the new query. Pooled instances also keep old strings and blobs alive indefinitely. A reused instance should start with no bindings, exactly like a freshly allocated one.

Today `obtain` either allocates a new instance or takes one from `pool` and overwrites only `sql` and `count`. `bindTypes`, `stringValues`, `blobValues` and the numeric arrays keep whatever the previous user recorded. `release` does nothing to them either: it puts the instance straight into the pool. `bind` replays `bindTypes[i]` for every `i` from 1 to `count`. It relies on a type of 0 meaning "bind nothing", but that only holds for a fresh array.

Here is an example. An instance of capacity 8 is used with count 3 and `bindString` at indexes 1 to 3, then released. A later `obtain(sql, 2)` gets that same instance. Its caller calls `bindLong(1, 7)` and leaves index 2 unset, expecting SQLite's default for an unbound parameter. Under the current lines, `bind` binds 7 at index 1 and then replays the old string at index 2, because `bindTypes[2]` is still 4. Once the state is cleared, `bindTypes[2]` is 0, nothing is bound there, and index 2 probably keeps SQLite's NULL default. Separately, `stringValues` and `blobValues` of every pooled instance pin the last values they saw. That can keep large blobs reachable as long as the pool holds the instance.

I clear the state in `release` rather than in `obtain`. This way the pool never holds stale references at all, which fixes the retention problem as well as the replay problem. `obtain` also has two return paths, and clearing there would only make sense on one of them. The clearing runs before the `synchronized (pool)` block. At that point the instance is not yet reachable through the pool, so only the releasing caller touches it, and the pool lock is not held longer than needed. I clear the whole arrays, not just `1..count`. A caller could have written beyond `count` up to the capacity, since the setters index the arrays directly. The public `blobValues` field may also have been filled by hand. I clear `longValues` and `doubleValues` too, so a cleared instance looks exactly like a new one, even though they are harmless once the types are 0.

I also set `sql` to null and `count` to 0. `obtain` overwrites both on reuse anyway, so for correct callers the only visible difference is that `sql()` returns null on an instance that has already been released. That was never meaningful, because another caller could already have picked the instance up and changed it. The class header comment describes what `release` does, so it needs updating to say that the instance is cleared. `Arrays` needs an import.

A test should release an instance with strings bound at several indexes. It should then obtain a smaller count so the same instance comes back from the pool, and check that every entry of `bindTypes` is 0 and every entry of `stringValues` is null. It should also check that `bind` issues only the bindings the new caller recorded. A second check is that an instance evicted by the trimming loop is still cleared, which holds because the clearing happens before the put.

@@ -2,11 +2,13 @@
  * Keeps SQL text and bound parameter values in parallel arrays indexed by parameter number, and
  * recycles instances through a static pool keyed by capacity. obtain reuses or allocates an
  * instance, the bindLong, bindNull and bindString setters record values, bind replays them onto
- * the SqliteBinder's statement, and release returns the instance to the pool. Every pool access is
- * synchronized on the pool itself.
+ * the SqliteBinder's statement, and release clears every recorded value and returns the instance
+ * to the pool, so a reused instance starts with no bindings. Every pool access is synchronized on
+ * the pool itself.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +82,16 @@
     }
 
     public void release() {
+        // Clear everything the last user recorded before the instance becomes reachable through
+        // the pool: a later obtain must not replay stale parameters, and pooled instances must not
+        // keep large strings or blobs alive.
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0.0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+        sql = null;
+        count = 0;
         synchronized (pool) {
             pool.put(capacity, this);
             // once the pool holds more than 15 entries, drop the largest ones down to 10
